Replies that carry a list are hard to diagnose when the web client sends something malformed. If one content block, content block target or navigation mapping in a long array is bad, the IOException does not say which element failed. If a mandatory list field is not an array at all, a scalar quietly becomes an empty list, which looks like a valid reply. Element failures should name the field and the element's index, keep the original explanation and remain IOExceptions. A non-array value, including JSON null, should fail with an IOException. Well-formed replies must parse exactly as today.

Four replies read a mandatory list: `LocationFetchContentBlockTargets`, `FetchContentBlockTree`, `FetchPublicationNavigationWithTimelinePositions` and `LocationFetchReaderDocuments`. Each one calls `required` on the field and then maps over the returned `JsonNode`. Kotlin's `map` works there because a `JsonNode` is iterable over its children, and that convenience causes both problems. The node type is never checked, and the position of an element is lost as soon as the lambda runs.

The missing position shows when one element is bad. Take `"contentBlocks":[{...},5]`, where the first element is a valid block. Today `asObject` throws "JsonParser: Expected an object when parsing ContentBlockData. Actual: 5". That names the element type, but neither the field nor index 1. For the navigation mappings it is more awkward still, because the outer class name is passed as the owner of the mapping fields too. A missing `itemId` inside one mapping is therefore reported against `FetchPublicationNavigationWithTimelinePositions`, as if the reply itself lacked it.

The missing type check is quieter and arguably worse. With `"contentBlockTargets":5` the present code returns an empty list, and the comment above that parser says so. JSON null probably ends the same way, since Jackson represents it as a node without children. An object is iterated over its values, so `"readerDocumentIndexes":{"a":3}` currently gives the list `[3]`. `ReaderPublicationChannel` takes `contentBlockTargets`, `contentBlocks` and `readerDocumentIndexes` straight out of these responses, so its callers cannot tell such a reply from a genuinely empty result.

I want one helper, `requiredList`, that takes the field, the owner and a lambda for a single element. It calls `required` first, so an absent field fails as it does now. It then insists on `isArray`, and maps with the index at hand. The file already keeps its reading rules in small `JsonNode` extensions, so this fits beside `asObject`, and the parsers keep saying only what an element is. Repeating an `isArray` check and a `mapIndexed` in four parsers would spread the same rule and the same message text over four places.

Another option is to give `asObject` an index parameter. That would cover elements of the wrong JSON type, but not a failure deeper inside an element, such as a missing `itemId` or an error from `ContentBlockData.parse`. Since `asObject` is internal, other files in the package may also rely on its signature. Catching the `IOException` around the whole element covers every depth, and leaves `asObject` alone.

On a failure the helper throws a new `IOException` whose message starts with the owner and the indexed field, followed by the original message, and it passes the original exception as the cause. For the `contentBlocks` example the text becomes "JsonParser: Invalid element when parsing FetchContentBlockTree: 'contentBlocks[1]'. JsonParser: Expected an object when parsing ContentBlockData. Actual: 5". The prefix appears twice, but I prefer that to trimming another function's text. For `"contentBlockTargets":5` the result is now "JsonParser: Expected an array when parsing LocationFetchContentBlockTargets: 'contentBlockTargets'. Actual: 5" instead of an empty list.

I catch only `IOException`, because that is what these parsers declare. If a nested parser throws something else, it passes through untouched, without an index. Wrapping does turn a more specific `IOException` subclass into a plain one, although the specific exception is still reachable as the cause. Code that catches `IOException` is unaffected. Whether anything matches on the exact message or on a subclass still has to be checked, though it seems unlikely for diagnostic text.

`readerDocumentIndexes` gains the array check, but little from the index reporting. Its lambda is just `asInt()`, which in Jackson 2 falls back to 0 instead of throwing, so an element like `"x"` still reads as 0. Rejecting such elements would be a separate decision about number conversion, which every `asInt` call would raise equally, so I leave it alone and document it at that parser. An empty array remains a valid reply and still gives an empty list, and order is preserved because `mapIndexed` walks the elements in sequence, as `map` does.

Some comments have to follow the behaviour. The one on `LocationFetchContentBlockTargets` promises an empty list for a scalar, which becomes false. `FetchContentBlockTree` refers back to that text as an iteration rule, so its wording should speak of arrays. The comment about the reused outer class name should mention that the element's index now accompanies it, and the overview at the top of the file should state the list rule next to the object rule.

A test should pin down that a valid array gives the same elements in the same order, and that `[]` gives an empty list. It should also check that `5`, `null` and an object are each rejected with an `IOException` naming the field. For the mappings, a two-element array whose second element lacks `itemId` should produce a message containing `navItemTimelinePositionMappings[1]`, with the original exception as its cause.

@@ -3,6 +3,8 @@
  * with a parse companion and no serialize override. Every parse reads the ObjectNode through the
  * extension helpers at the end of the file. A mandatory field that is absent throws IOException
  * naming the owning class, and a nested value must be a JSON object before its own parser sees it.
+ * A mandatory list must be a JSON array, and an element that fails to parse is reported with its
+ * field name and index.
  * Optional fields turn absence or JSON null into Kotlin null, and stream chunks are decoded from
  * Base64 to bytes. required and asObject are internal, so other files of this package share the
  * same rules.
@@ -117,13 +119,15 @@
     ) : ReaderPublicationIncomingResponse("IReaderPublicationLocationFetchContentBlockTargetsResponse") {
         public companion object {
             /**
-             * Mapping over a JsonNode iterates its elements. An array gives one
-             * ContentBlockTargetData per element, and each element must be an object. A scalar
-             * such as "contentBlockTargets":5 iterates nothing and yields an empty list.
+             * requiredList gives one ContentBlockTargetData per array element, and each element
+             * must be an object. A value that is not an array, such as "contentBlockTargets":5,
+             * throws instead of passing for an empty list.
              */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationFetchContentBlockTargets = LocationFetchContentBlockTargets(
-                node.required("contentBlockTargets", "LocationFetchContentBlockTargets").map { ContentBlockTargetData.parse(it.asObject("ContentBlockTargetData")) }
+                node.requiredList("contentBlockTargets", "LocationFetchContentBlockTargets") {
+                    ContentBlockTargetData.parse(it.asObject("ContentBlockTargetData"))
+                }
             )
         }
     }
@@ -133,12 +137,14 @@
     ) : ReaderPublicationIncomingResponse("IReaderPublicationFetchContentBlockTreeResponse") {
         public companion object {
             /**
-             * Follows the same iteration rule as contentBlockTargets: the list keeps the array's
+             * Follows the same array rule as contentBlockTargets: the list keeps the array's
              * order, with one ContentBlockData per element.
              */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): FetchContentBlockTree = FetchContentBlockTree(
-                node.required("contentBlocks", "FetchContentBlockTree").map { ContentBlockData.parse(it.asObject("ContentBlockData")) }
+                node.requiredList("contentBlocks", "FetchContentBlockTree") {
+                    ContentBlockData.parse(it.asObject("ContentBlockData"))
+                }
             )
         }
     }
@@ -238,11 +244,12 @@
             public fun parse(node: ObjectNode): FetchPublicationNavigationWithTimelinePositions {
                 // The outer class name is reused for the mapping fields too. A missing itemId
                 // inside an element is therefore reported as missing when parsing
-                // FetchPublicationNavigationWithTimelinePositions.
+                // FetchPublicationNavigationWithTimelinePositions. requiredList puts the element
+                // in front of that, for example 'navItemTimelinePositionMappings[1]'.
                 val name = "FetchPublicationNavigationWithTimelinePositions"
                 return FetchPublicationNavigationWithTimelinePositions(
                     WebClientReaderPublicationNavigationData.parse(node.required("publicationNavigation", name).asObject("WebClientReaderPublicationNavigationData")),
-                    node.required("navItemTimelinePositionMappings", name).map {
+                    node.requiredList("navItemTimelinePositionMappings", name) {
                         // Each array element must itself be an object, or it throws naming
                         // NavItemTimelinePositionMapping. The mappings keep the array's order.
                         val mapping = it.asObject("NavItemTimelinePositionMapping")
@@ -298,9 +305,13 @@
         public val readerDocumentIndexes: List<Int>,
     ) : ReaderPublicationIncomingResponse("IReaderPublicationLocationFetchReaderDocumentsResponse") {
         public companion object {
+            /**
+             * readerDocumentIndexes must be an array. Its elements go through asInt, so one that
+             * cannot be read as a number becomes 0 and is not reported.
+             */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): LocationFetchReaderDocuments =
-                LocationFetchReaderDocuments(node.required("readerDocumentIndexes", "LocationFetchReaderDocuments").map { it.asInt() })
+                LocationFetchReaderDocuments(node.requiredList("readerDocumentIndexes", "LocationFetchReaderDocuments") { it.asInt() })
         }
     }
 
@@ -471,6 +482,27 @@
     this as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $this")
 
 /**
+ * Reads a mandatory array field and parses its elements in order. A present value that is not an
+ * array throws, JSON null included. An IOException from parseElement is rethrown with the field and
+ * the element's index, such as 'contentBlocks[1]', in front of its message, and is kept as the
+ * cause.
+ */
+@Throws(IOException::class)
+private fun <T> JsonNode.requiredList(field: String, owner: String, parseElement: (JsonNode) -> T): List<T> {
+    val array = required(field, owner)
+    if (!array.isArray) {
+        throw IOException("JsonParser: Expected an array when parsing $owner: '$field'. Actual: $array")
+    }
+    return array.mapIndexed { index, element ->
+        try {
+            parseElement(element)
+        } catch (e: IOException) {
+            throw IOException("JsonParser: Invalid element when parsing $owner: '$field[$index]'. ${e.message}", e)
+        }
+    }
+}
+
+/**
  * Combines required and asObject, so a missing or non-object locator fails with the owner's name
  * or SimpleLocatorData's name before fromJson runs.
  */
